Adding boilerplate rows to a quote goes wrong once a row holds item index 127. The next row gets index -128, and every row added after that gets -128 again, so several rows share one key. A quote with only a few rows can reach this point, because indices climb as rows are replaced over time.

Each added row should get a positive index that no other row in the table uses. Numbering should stay as it is today while 127 is free. If all indices from 1 to 127 are taken, Add should signal an error and add no row.

The add handler builds the new row's key from the quote number and an item index. The index comes from getMaxItemId, which scans the rows for the largest index and returns one more. The handler then casts that int to a byte. Nothing checks that the value fits, and the handler's own comment admits that 128 would become -128.

The wrapped value is bad by itself, but the second add is worse. The scan starts its result at 0 and only replaces it with something larger, so a row carrying -128 never influences it. With 127 still in the table, the scan gives 128 again and the cast gives -128 again. From then on every added row has the same key as the previous one. What the table or the save does with such duplicates still has to be checked, but one row probably replaces another or the save fails.

This does not need 127 rows. The index always goes one past the largest, and gaps lower down are never filled. Someone who deletes an old row and adds a new one pushes the top index up each time, as long as the highest row is not the one deleted. A quote with three rows can therefore sit at 127 while nearly all the lower indices are unused.

Take rows with indices 1, 2 and 127. Today the first add computes 128 and stores -128, and the second add stores -128 as well. With the new logic the scan finds the largest index at the limit, looks upward from 1 and returns 3. The next add returns 4. For rows 1 and 3, both the present and the new logic give 4, and an empty table still gives 1.

I considered always handing out the lowest free index, which would be a shorter method. That would change the numbering of ordinary quotes: rows 1 and 3 would yield 2, and a new row could then land between older ones wherever rows are ordered by index. Keeping one more than the largest until the limit is reached leaves the normal case alone. Widening the index type is not an option here, since the key is constructed with a Byte and saved quotes probably depend on that.

Filling a gap can reuse the index of a row deleted earlier in the same session. That is not a new situation: deleting the top row and adding another already hands out the same index again today. A quote that already contains a -128 row is also handled. That row keeps its key, it does not count toward the largest index, and the search for a gap only considers values from 1 to 127.

If every index from 1 to 127 is in use, there is no valid key to give. The search then ends one past the limit, and the handler treats that as a refusal: it beeps and returns before creating the row object. A dialog would explain more, but it would need a new localised message text outside this class, and a hard-coded string would be out of place in a localised screen. The case is rare enough that a beep is acceptable. The limit gets a named constant tied to Byte.MAX_VALUE, so the scan and the handler cannot disagree about it. I also rename the private getMaxItemId, because it returns the next index and not the largest, and its comment and the handler's comment have to describe the new rule.

A test should pin down the ordinary cases first: an empty table gives 1, and indices 2 and 5 give 6. Then it should cover the limit: 126 gives 127, and rows 1, 2 and 127 give 3 and then 4 on two consecutive adds, with all keys distinct. Rows 127 and -128 should give 1. Finally, with 1 to 127 all present, pressing Add should leave the row count at 127.

@@ -27,6 +27,7 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -63,6 +64,11 @@
     DeleteButton btnDelete = new DeleteButton();
     JScrollPane jScrollPane3 = new JScrollPane();
     JLabel jLabel3 = new JLabel();
+
+    /**
+     * The largest item index a row key can carry, because the key holds the index as a Byte.
+     */
+    private static final int MAX_ITEM_ID = Byte.MAX_VALUE;
 
     QuoteVO vo = null;
     /**
@@ -178,32 +184,51 @@
 
     /**
      * The new row's key is the quote number plus the next free item index. For example, rows with
-     * indices 1 and 3 give 4. The cast to byte keeps only the low 8 bits, so 128 would become
-     * -128. The row starts without a bpId, and checkTable drops it on leaving unless one is
+     * indices 1 and 3 give 4. If every index up to MAX_ITEM_ID is in use, the add is refused with
+     * a beep. The row starts without a bpId, and checkTable drops it on leaving unless one is
      * entered.
      */
     void btnAdd_actionPerformed(ActionEvent e)
     {
+        int itemId = getNextItemId();
+        if (itemId > MAX_ITEM_ID)
+        {
+            getToolkit().beep();
+            return;
+        }
+
         OrderBoilerplateVO bpVo = new OrderBoilerplateVO();
         OrderBoilerplatePK bpPk = new OrderBoilerplatePK(vo.getQuoteNumber(),
-            new java.lang.Byte((byte)getMaxItemId()));
+            new java.lang.Byte((byte)itemId));
         bpVo.setPk(bpPk);
         table.addElement(bpVo);
     }
 
     /**
      * Scans every row for the largest key index and returns one more, so an empty table yields 1
-     * and indices 2 and 5 yield 6.
-     */
-    private int getMaxItemId(){
-      int result = 0;
+     * and indices 2 and 5 yield 6. Once MAX_ITEM_ID itself is taken, the lowest unused index from
+     * 1 up is returned instead, or MAX_ITEM_ID + 1 if there is none.
+     */
+    private int getNextItemId(){
+      int max = 0;
+      Set used = new HashSet();
       Iterator it = table.getAllObject().iterator();
       OrderBoilerplateVO itemVo;
       while(it.hasNext()){
           itemVo = (OrderBoilerplateVO)it.next();
-          result = itemVo.getPk().getIi().intValue()>result?itemVo.getPk().getIi().intValue():result;
+          int index = itemVo.getPk().getIi().intValue();
+          used.add(new Integer(index));
+          max = index>max?index:max;
       }
-      return (result+1);
+      if(max < MAX_ITEM_ID){
+          return (max+1);
+      }
+
+      int free = 1;
+      while(free <= MAX_ITEM_ID && used.contains(new Integer(free))){
+          free++;
+      }
+      return free;
     }
 
     void btnRemove_actionPerformed(ActionEvent e)
